Posting a comment can fire more than one request. While the first one is still running, the send button stays active, and a second tap sends the same comment again. Only the failure path closes the progress dialog, so on success it is left attached when the screen finishes. If the screen is destroyed before the server answers, the late reply still tries to close a dialog whose window is gone. The screen should allow exactly one submission at a time, always close its dialog, and quietly ignore replies that arrive after it is gone.

Today a tap on btn_ok reads the text, checks that it is not empty and calls loadSoure. That method builds a fresh MyDialog, shows it, builds the JSON from news_id, member_id and content, and submits a CommentRunnable to the shared thread pool with mHandler as the callback. Nothing records that a request is in flight. The dialog field is simply overwritten on every call, and the button stays enabled the whole time.

That leaves several gaps. If a second click reaches the button before the dialog takes focus, or some route around the dialog exists, a second CommentRunnable is submitted with identical content, and the server probably stores the comment twice. The first dialog reference is also lost, so a later failure reply only dismisses the second one. On success, case 1 calls setResult(10) and finish() without ever dismissing the dialog, which leaves a window attached to an activity that is going away. The comment in case 2 even says so: only the failure path dismisses it.

The third gap is the lifecycle. mHandler is an anonymous Handler held by the activity, and the runnable keeps a reference to it until the reply is posted. If the user backs out or rotates the device while the request runs, the reply is still delivered. Case 2 then calls dialog.dismiss() on a dialog whose window belonged to a destroyed activity, which typically throws because the view is no longer attached to the window manager. Case 1 calls setResult and finish on an instance that is already dead.

I want one coherent notion of an in-flight submission. A private boolean, submitting, becomes true in loadSoure right before the dialog is shown. It is checked at the top of the click listener, so a second click returns without doing anything. Both reply paths clear it. In the same place I disable btn_ok, so the state is visible to the user and not just enforced silently. The failure path re-enables the button, because the user stays on the screen to edit and resend. The success path does not need to, because the activity finishes.

Closing the dialog moves into a small helper, dismissCommentDialog, which dismisses it only when it is non-null and then clears the field. Both handler branches and onDestroy go through it. It can then never be dismissed twice or touched after it has been released. I keep the name specific rather than a generic dismissDialog, because BaseFragmentActivity probably has helpers of its own and I do not want to collide with or shadow one by accident.

For destruction I add a second flag, destroyed, set in a new onDestroy override. The override also calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, and it dismisses the dialog before calling super. Removing queued messages alone is not enough, because the worker thread can still post its reply after onDestroy has run. So handleMessage returns early when destroyed is true. I use my own flag instead of isDestroyed() because the project's minimum API level is unknown to me and that call needs API 17. isFinishing() would also miss the rotation case.

I also drop the runOnUiThread wrapper in case 2. mHandler is created in a field initializer of the activity, so it is built on the main thread and bound to the main looper. handleMessage therefore already runs on the UI thread, and the wrapper ran the work immediately anyway. With the wrapper removed, the flag reset, the dismissal and the button re-enable all happen together and in order. The toast text "提交失败" and its LENGTH_LONG duration stay exactly as they are, and the result code 10 before finish in case 1 is unchanged, so the caller that starts this activity from the news list sees the same outcome.

An alternative the code suggests is to rely on MyDialog being modal and leave the button alone. But whether MyDialog is cancelable is decided elsewhere, and a dialog that can be dismissed with back would reopen the duplicate path. Another option would be to hide or replace the handler on destroy, but mHandler is a field other code paths use, and keeping it intact with a flag is less intrusive. I leave the empty-text check as it is. Whitespace-only comments are a separate concern, and the content sent to the server must not change here.

Here are two concrete walks. With "hello" typed, the first tap currently submits and shows a dialog, and a second tap shortly after submits "hello" again and replaces the dialog field. After the change, the first tap sets submitting to true and disables the button, and a second tap, if it gets through at all, returns at the guard, so exactly one CommentRunnable is submitted. When that runnable posts what = 2, the dialog is dismissed, the field is cleared, the button is enabled and the toast appears. Typing and tapping again starts a fresh cycle.

In the second walk the user taps send and then presses back before the reply. Currently, when what = 2 arrives, dialog.dismiss() runs against a dead window. With the new lines, onDestroy has already dismissed the dialog and set destroyed, so the late message returns at the first check and nothing else happens. A late what = 1 is ignored the same way, so setResult is not called on a finished instance. That reply would have had no effect on the caller anyway, because the result was already delivered as canceled when back was pressed.

Rotation is worth a note. The new instance starts with submitting false, and the old request's reply goes to the old, now-destroyed handler and is dropped. The text box restores its own content, so the user can resend. There is a small chance of a duplicate if the first request did succeed on the server, but that is no worse than today and avoids the crash.

The existing Robolectric test builds the activity with a started intent and calls setup(), which still works because onCreate is unchanged. A test should pin down three things. Clicking the button twice with non-empty text submits once and leaves btn_ok disabled. Delivering a what = 2 message re-enables the button and shows the failure toast. Delivering a message to the handler after the controller is destroyed throws nothing and does not finish the activity. A what = 1 message should also finish with result 10, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment on a news item, using the news id from the "id" extra, the text from the input
  * box and the member id from the stored token. A blocking MyDialog is shown while the request runs
- * on the thread pool. mHandler then finishes with result 10 on code 1, or on code 2 dismisses the
- * dialog and shows a failure toast.
+ * on the thread pool, and only one request may be in flight at a time: the send button is disabled
+ * and further clicks are ignored until a reply arrives. mHandler then dismisses the dialog and
+ * finishes with result 10 on code 1, or on code 2 shows a failure toast and re-enables sending.
+ * Replies that arrive after the activity is destroyed are dropped.
  */
 package com.file.filesmaster;
 
@@ -29,15 +31,29 @@
     private String newsId;
 
     /**
-     * Created anew for each submission in loadSoure, so it is non-null whenever a reply arrives.
+     * Created anew for each submission in loadSoure and cleared by dismissCommentDialog once the
+     * reply has been handled or the activity is destroyed.
      */
     private MyDialog dialog;
+    /**
+     * True from the moment a comment is handed to the thread pool until its reply is handled.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy so that a late reply from the thread pool does not touch a dead window.
+     */
+    private boolean destroyed;
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    submitting = false;
+                    dismissCommentDialog();
 
                     // Result code 10 is set before finish so the starting activity can
                     // see the post succeeded.
@@ -47,15 +63,12 @@
                     break;
 
                 case 2:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the failure path dismisses the dialog, leaving the user on this
-                            // screen to edit and resend.
-                            dialog.dismiss();
-                            Toast.makeText(CommentActivity.this, "提交失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // mHandler is bound to the main looper, so this already runs on the UI thread.
+                    // Sending is re-enabled, leaving the user on this screen to edit and resend.
+                    submitting = false;
+                    dismissCommentDialog();
+                    btn_ok.setEnabled(true);
+                    Toast.makeText(CommentActivity.this, "提交失败", Toast.LENGTH_LONG).show();
                     break;
             }
 
@@ -76,6 +89,11 @@
             @Override
             public void onClick(View v) {
 
+                // A reply for the previous submission is still pending; sending again would post
+                // the same comment twice.
+                if (submitting) {
+                    return;
+                }
                 String comment = et_comment.getText().toString();
                 // TextUtils.isEmpty rejects only zero-length text, so whitespace-only comments are
                 // still sent.
@@ -93,6 +111,8 @@
     private void loadSoure(String comment) {
 
 
+        submitting = true;
+        btn_ok.setEnabled(false);
         dialog = new MyDialog(this);
         dialog.show();
 
@@ -106,4 +126,23 @@
         MyApplication.getInstance().threadPool.submit(new CommentRunnable(jsonString, mHandler));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissCommentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog of the current submission, if any, and forgets it so it is
+     * never dismissed twice.
+     */
+    private void dismissCommentDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
